Reading a register item back from its comma-separated text form is fragile. If the last text field is empty, the reader fails with an index error. If any text field contains a comma, the reader either fails with a confusing number error or quietly shifts and truncates the later fields.

Parsing should keep empty fields, including a trailing empty one, and refuse malformed input with a clear error that names the problem. The written form must stay character for character the same, because saved text and existing round trips depend on it.

The comma form is produced by `toString` and read back by `pares`. `toString` turns the ten fields into strings with `String.valueOf` and joins them with `TextUtils.join(",", part)`. The order is doctor, no, room, time, title, status, doctorIDString, deptName, roomString, doctorName. `pares` then calls `in.split(",")` and reads `strs[0]` through `strs[9]` in that order. It runs `Integer.parseInt` on positions 0 to 3 and 5, and hands the others to the setters as they are. The comment inside `pares` already admits two flaws: trailing empty parts are dropped, and a comma inside a text field shifts every later field.

The first flaw comes from the one-argument `split`, which strips trailing empty strings. Take an item whose fields are doctor 7, no 12, room 3, time 1, title "Dr", status 0, doctorIDString "D01", deptName "Cardio", roomString "Room 3" and an empty doctorName. `toString` writes "7,12,3,1,Dr,0,D01,Cardio,Room 3,". Splitting that yields nine parts, so `strs[9]` throws ArrayIndexOutOfBoundsException. An empty name is ordinary data. The register table builder fills doctorName straight from a split server row, so an empty one is quite possible, and it should survive a round trip.

The second flaw has no single symptom, which makes it worse. Suppose the title is "Chief, Dr". The text becomes "7,12,3,1,Chief, Dr,0,D01,Cardio,Room 3,Lee". Now `strs[5]` is " Dr", and `Integer.parseInt` throws NumberFormatException for input " Dr". That message points at the wrong field. If the comma sits in doctorName instead, there are eleven parts. `pares` reads the first ten and silently drops the rest, so the name comes back cut off. A comma in deptName or roomString shifts only string fields and raises no error at all: every later value lands in the wrong slot.

I cannot make commas inside text fields round-trip without changing the written form. Escaping them, or quoting the fields, would change the text of existing items. Any saved data or server exchange that rests on that text would then be read differently. A round-trip test compares `row.toString()` with `back.toString()`, which suggests the text form is meant to be stable. So `toString` must keep producing exactly the same characters for every item. What I can do is make `pares` detect the problem reliably and report it instead of guessing.

Detection is simple once trailing empties are kept. With `split(",", -1)`, a well-formed string always splits into exactly ten parts. Every comma inside a text field adds one part, whichever field holds it. So a single check that the part count equals ten catches every embedded comma, and no other reasoning about positions is needed. When the count is wrong, `pares` throws IllegalArgumentException, and the message gives the expected count, the found count and the input. Previously, too few parts gave an index error, and too many either failed with a number error on the wrong field or were silently accepted. Both are now one clear failure. That is the one change callers will notice, and it is the point of the task.

Numeric fields that fail to parse still need a better message, because the field number alone means little to a caller. The exception type should stay NumberFormatException, since any caller catching that today must keep working. A small `parseNumber` helper catches the original exception and throws a new NumberFormatException of the form "Field no is not a number" with the text in quotes. It attaches the original as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause.

To name fields in messages, and to stop the order from being spelled out by hand twice in the text form, I introduce a `FIELD_NAMES` array in the parcel order, plus `FIELD_COUNT` taken from its length. A private `fieldText(int)` returns `String.valueOf` of the field at an index. A private `setField(int, String)` sets that field through the existing setters, so the behaviour matches the old chain of `setDoctor`, `setNo` and the rest. `toString` becomes a loop over `fieldText`, and `pares` becomes a count check followed by a loop over `setField`. Each switch ends in a default branch that throws, so a wrong index fails loudly instead of writing nothing.

I considered driving `writeToParcel` and the Parcel constructor from the same table. I am leaving them alone. The parcel writes ints with `writeInt` and keeps real nulls through `writeString`, while the text form turns nulls into "null". Routing the parcel through text would lose that distinction and could alter the parcel layout. The Parcel constructor's comment now points at `FIELD_NAMES` as the shared order, so anyone editing one form sees the others.

The "null" behaviour stays exactly as before. `toString` still writes a null string as "null", and `pares` still hands "null" back as text. This matters because the department screen calls `getDept().equals(...)` on items. Turning "null" back into a real null there could cause a NullPointerException in a place that works today. The `pares` doc comment keeps that sentence and gains the new guarantees: empty fields stay empty, a wrong count throws IllegalArgumentException naming both counts, and a bad number throws NumberFormatException naming the field.

With the new lines, the first example "7,12,3,1,Dr,0,D01,Cardio,Room 3," splits into ten parts. The last part is "", so the item comes back with an empty doctorName, and its `toString` reproduces the same string. The second example, with "Chief, Dr" as the title, splits into eleven parts. `pares` throws IllegalArgumentException saying it expected 10 comma-separated fields but found 11, instead of blaming the status field. A well-formed line such as "7,12,3,1,Dr,0,D01,Cardio,Room 3,Lee" produces exactly the same item as before.

Other edge cases: a null input still throws NullPointerException from `in.split`, as it does now. An empty input splits into one part and is rejected by the count check, where before it failed in `Integer.parseInt("")`. Surrounding spaces in numbers are not trimmed, so " 3" still fails, now with the field named in the message. The count is checked before any field is set, so no half-filled item is built. That is invisible anyway, since `pares` returns a fresh item and leaves `this` untouched.

`toString` must stay byte-identical. The loop produces the same ten `String.valueOf` results in the same order as the old literal array, and still joins them with `TextUtils.join(",", part)`. Nothing about the output changes, including the "null" text and the lack of escaping. The class header comment gains a sentence about `pares` keeping empty fields and refusing malformed text, and the `toString` comment notes that a comma in a text field is written as it stands and therefore rejected on reading.

A test should pin down several things: a round trip of an item with an empty doctorName; a round trip of an item with null strings, which should come back as "null" text and the same `toString`; rejection with IllegalArgumentException of a title, and separately of a doctorName, containing a comma; and a NumberFormatException whose message contains "room" when the third field is not a number. It should also assert that `toString` of a fully populated item equals the same literal string as before, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration entry: numeric time, room, doctor, number and status, a title, and the
  * string fields doctor ID, department, room text and doctor name. It moves as a Parcel or as ten
- * comma-joined fields, and both forms use the same field order.
+ * comma-joined fields, and both forms use the same field order. Reading the comma form keeps
+ * empty fields and refuses text that does not split into exactly ten fields.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -26,6 +27,15 @@
 	private int doctor, no, room, time, status;
 	private String title;
 	private String doctorIDString, deptName;
+
+	/**
+	 * Names of the ten fields in the order writeToParcel, toString and pares use them.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"doctor", "no", "room", "time", "title",
+		"status", "doctorIDString", "deptName", "roomString", "doctorName"
+	};
+	private static final int FIELD_COUNT = FIELD_NAMES.length;
 	
 	public void setRoomString(String roomString) {
 		this.roomString = roomString;
@@ -131,7 +141,8 @@
 	}
 	
 	/**
-	 * Must read in the order writeToParcel writes, which is also the order of toString and pares.
+	 * Must read in the order writeToParcel writes, which is also the order of FIELD_NAMES,
+	 * toString and pares.
 	 */
 	private RegisterItem(Parcel p) {
 		doctor = p.readInt();
@@ -161,45 +172,38 @@
 	
 	/**
 	 * Writes the ten fields in parcel order, the order pares reads. A null string becomes the
-	 * text "null".
+	 * text "null". A comma inside a text field is written as it stands, so pares refuses the
+	 * result.
 	 */
 	@Override  
 	public String toString(){
-		String[] part = {
-				String.valueOf(doctor),		
-				String.valueOf(no),
-				String.valueOf(room),
-				String.valueOf(time),
-				String.valueOf(title),
-				String.valueOf(status),
-				String.valueOf(doctorIDString),
-				String.valueOf(deptName),
-				String.valueOf(roomString),
-				String.valueOf(doctorName)
-		};
+		String[] part = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			part[i] = fieldText(i);
+		}
 		String reString = TextUtils.join(",", part);
 		return reString;
 	}
 	/**
 	 * Returns a new item and leaves this one unchanged. Strings that toString wrote as "null" come
-	 * back as the text "null", not as null.
+	 * back as the text "null", not as null. Empty text fields, including a trailing empty
+	 * doctorName, come back empty. Input that does not split into exactly ten fields, as happens
+	 * when a text field held a comma, throws IllegalArgumentException naming both counts; a
+	 * numeric field that does not parse throws NumberFormatException naming the field.
 	 */
 	public RegisterItem pares(String in){
+		// The limit of -1 keeps trailing empty parts, so an empty doctorName still yields ten
+		// parts. Every comma inside a text field adds a part, so any such comma is caught by the
+		// count check instead of silently shifting later fields.
+		String[] strs = in.split(",", -1);
+		if (strs.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					+ " comma-separated fields but found " + strs.length + " in \"" + in + "\"");
+		}
 		RegisterItem item = new RegisterItem();
-		// String.split drops trailing empty parts: an empty doctorName makes toString end in a
-		// comma, so only nine parts remain and strs[9] throws. A comma inside any text field
-		// shifts every later field.
-		String[] strs = in.split(",");
-		item.setDoctor(Integer.parseInt(strs[0]));
-		item.setNo(Integer.parseInt(strs[1]));
-		item.setRoom(Integer.parseInt(strs[2]));
-		item.setTime(Integer.parseInt(strs[3]));
-		item.setTitle(strs[4]);
-		item.setStatus(Integer.parseInt(strs[5]));
-		item.setDoctorIDString(strs[6]);
-		item.setDept(strs[7]);
-		item.setRoomString(strs[8]);
-		item.setDoctorName(strs[9]);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			item.setField(i, strs[i]);
+		}
 		return item;
 	}
 
@@ -214,4 +218,56 @@
 	public void setDoctorName(String doctorNameString) {
 		this.doctorName = doctorNameString;
 	}
+
+	/**
+	 * Returns the text form of the field at index in FIELD_NAMES order.
+	 */
+	private String fieldText(int index) {
+		switch (index) {
+		case 0: return String.valueOf(doctor);
+		case 1: return String.valueOf(no);
+		case 2: return String.valueOf(room);
+		case 3: return String.valueOf(time);
+		case 4: return String.valueOf(title);
+		case 5: return String.valueOf(status);
+		case 6: return String.valueOf(doctorIDString);
+		case 7: return String.valueOf(deptName);
+		case 8: return String.valueOf(roomString);
+		case 9: return String.valueOf(doctorName);
+		default: throw new IllegalArgumentException("No field at index " + index);
+		}
+	}
+
+	/**
+	 * Sets the field at index in FIELD_NAMES order from its text form.
+	 */
+	private void setField(int index, String text) {
+		switch (index) {
+		case 0: setDoctor(parseNumber(index, text)); break;
+		case 1: setNo(parseNumber(index, text)); break;
+		case 2: setRoom(parseNumber(index, text)); break;
+		case 3: setTime(parseNumber(index, text)); break;
+		case 4: setTitle(text); break;
+		case 5: setStatus(parseNumber(index, text)); break;
+		case 6: setDoctorIDString(text); break;
+		case 7: setDept(text); break;
+		case 8: setRoomString(text); break;
+		case 9: setDoctorName(text); break;
+		default: throw new IllegalArgumentException("No field at index " + index);
+		}
+	}
+
+	/**
+	 * Parses a numeric field, naming the field when the text is not a number.
+	 */
+	private static int parseNumber(int index, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Field " + FIELD_NAMES[index]
+					+ " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
